When a page fails to load, the screen can only say that loading is over, and the next scroll to the end asks for the page after it. The failed page is skipped and its items stay missing from the middle of the list, with nothing to show for it. A screen should be able to report that a particular page failed, have that same page requested again before any later one, ask for it again straight away, and find out whether a failed page is outstanding. Screens that report no failure must see the same page requests as today.

The scroll callback raises pageNumber first, marks the pagination as loading and then hands the new number to the listener. The number therefore means "last page handed out", yet the next request treats it as "last page that arrived". As long as every request succeeds the two are the same. When one fails they drift apart, and nothing in the state records it.

What a screen can do after a failure is call setLoading(false), which only assigns the loading field. That is the same call it makes after a success, so the two outcomes look identical from here. Screens in the program do report the end of a load this way, so a dropped request probably ends in a silent gap for at least some of them.

Take a list with pageNumber 0 and ten items on the first page. When the last visible position is 9, the test against totalItemCount - 1 holds, pageNumber becomes 1 and the listener gets 1. Suppose that request fails and the screen calls setLoading(false). The list still has ten items, so the next qualifying scroll passes the same test, pageNumber becomes 2 and the listener gets 2. Page 1 is never asked for again, and its items are absent between the first page and the third.

With the new behaviour the screen calls markPageFailed(1) instead. Loading is cleared, pageNumber stays at 1 and pageFailed becomes true. The next qualifying scroll goes through requestPage, which sees the flag, clears it, leaves the number alone and hands out 1 again. If that attempt succeeds and the screen calls setLoading(false), the following request raises the number to 2 as usual. When nothing has failed, requestPage does what the callback does now: raise the number, mark as loading, call the listener.

A screen could already repair this itself by calling setPageNumber with one less than the failed page. I don't want to rely on that, because every screen would have to know that the number is raised before the request, and a forgotten subtraction is exactly the silent gap described above. Lowering pageNumber inside this class on failure is closer, but it has a trap. One screen calls setPageNumber(currentPageNumber) just before attachPagination, and if its current page is the one that failed, that call would undo the lowering and the page would be skipped after all. Keeping the number and adding a flag avoids this: setting the number it already has changes nothing, and setting a different one is a deliberate move that drops the flag.

The failure report takes the page number, which the listener has just received anyway. Without it, a late failure could be blamed on the wrong request. Say page 3 is loading, the user refreshes, resetState runs and the screen marks its own first load as loading. If the failure of page 3 arrives now, it must not end the new load. requestedPage remembers the page that the listener was given, and a report for any other page is ignored. The one case this can't tell apart is an old failure of page 3 arriving while a new request for page 3 is in flight; that would need request identities, which is more than this class should carry.

Loads that the screen starts itself stay outside this. A screen that calls setLoading(true) for its first page hasn't been given that page by the pagination, so requestedPage holds NO_PAGE and markPageFailed does nothing. Such a load ends with setLoading(false) as before. I use Integer.MIN_VALUE for NO_PAGE rather than -1, since the starting number is the caller's to choose and a small negative one shouldn't collide with it.

Order matters around setLoading. Some screens probably call setLoading(true) from inside the listener, so passing true must leave requestedPage alone. Passing false means the request is over, so it forgets the page; otherwise a later load of the screen's own could be mistaken for it. As a consequence, calling setLoading(false) first and markPageFailed afterwards leaves the report without effect, and the method comment has to say that it takes the place of setLoading(false). The reverse order is harmless, because setLoading never touches pageFailed.

Scrolling alone isn't enough for a retry. A user who is resting at the bottom when the request fails has no further down to go, and would probably have to scroll up and back before anything happens. That is why I want retryFailedPage, which a "try again" row can call directly. It hands the page over at once and returns whether it did. It refuses when no page has failed, when there is no listener, while something is loading, once the last page is reached or when the parent view is destroyed. It deliberately ignores scrollListenerActive, because disableScrollListener is about scrolling and a tap on a button isn't that. isPageFailed lets a rebuilt view decide whether to show such a row.

State has to be cleared in the right places. resetState goes back to page 0, so both the failed flag and the remembered request go, and its comment should mention the failed page. When attachPagination runs after the parent view was destroyed it already sets loading to false, so the remembered request has to go with it. I leave pageNumber as it is in that case, which keeps the present treatment of an interrupted load; treating it as failed would change which page existing screens get next, and that deserves its own decision. A page that was reported as failed stays outstanding across a new attach.

A listener that fails synchronously also works, since requestPage settles all of its fields before calling onLoad. If the listener calls markPageFailed from inside that call, requestedPage already matches, the flag is set, and nothing afterwards overwrites it.

For existing screens nothing moves. The failed flag can only become true through markPageFailed, so without that call requestPage always raises the number, setLoading still ends up with the value passed and setPageNumber still stores what it is given. The listener interface doesn't grow either, so its implementers need no change.

Tests should pin down the sequence first: request 1, fail 1, scroll, expect 1 again, succeed, scroll, expect 2. Next, a retry should hand out the failed page once and return false on a second call while it is loading. A stale report after resetState should leave a running load alone. Finally, after a failure of page 1, setPageNumber(1) should lead to page 1 again, while setPageNumber(4) should lead to 5.

@@ -9,6 +9,7 @@
  * Endless scrolling for a RecyclerView. The first page is loaded by the screen itself; once the
  * list is scrolled down to its last item, the next page number is handed to the listener, unless
  * a page is still loading, the last page has been reached or the scroll listener is disabled.
+ * A page that the screen reports as failed is handed to the listener again before any later one.
  */
 public class RecycleViewPagination {
 
@@ -25,10 +26,17 @@
         }
     }
 
+    /**
+     * Value of requestedPage while no page handed to the listener is loading.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
     private int pageSize;
     private int pageNumber;
+    private int requestedPage = NO_PAGE;
     private boolean loading;
     private boolean lastPage;
+    private boolean pageFailed;
     private boolean scrollListenerActive = true;
     private boolean parentViewDestroyed;
     private RecyclerView recyclerView;
@@ -45,9 +53,7 @@
                 return;
             int totalItemCount = layoutManager.getItemCount();
             if (totalItemCount > 0 && lastVisibleItemPosition(layoutManager) >= totalItemCount - 1) {
-                pageNumber++;
-                loading = true;
-                listener.onLoad(pageNumber);
+                requestPage();
             }
         }
     };
@@ -66,12 +72,27 @@
             this.recyclerView.removeOnScrollListener(scrollListener);
         if (parentViewDestroyed) {
             parentViewDestroyed = false;
+            requestedPage = NO_PAGE;
             loading = false;
         }
         this.recyclerView = recyclerView;
         this.pageSize = pageSize;
         this.listener = listener;
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Hands the listener the failed page again if there is one, otherwise the page after the
+     * current one.
+     */
+    private void requestPage() {
+        if (pageFailed)
+            pageFailed = false;
+        else
+            pageNumber++;
+        requestedPage = pageNumber;
+        loading = true;
+        listener.onLoad(pageNumber);
     }
 
     private int lastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
@@ -88,12 +109,50 @@
     }
 
     /**
-     * Back to page 0, with nothing loading and more pages to come.
+     * Back to page 0, with nothing loading, no failed page and more pages to come.
      */
     public void resetState() {
         pageNumber = 0;
+        requestedPage = NO_PAGE;
         loading = false;
         lastPage = false;
+        pageFailed = false;
+    }
+
+    /**
+     * Reports that a page handed to the listener could not be loaded. To be called instead of
+     * setLoading(false). The same page is requested again on the next scroll to the end or by
+     * retryFailedPage(), until resetState() or a different page number makes it obsolete.
+     * A report for any page other than the one being loaded is ignored.
+     *
+     * @param page the page number the listener was given
+     */
+    public void markPageFailed(int page) {
+        if (requestedPage == NO_PAGE || page != requestedPage)
+            return;
+        requestedPage = NO_PAGE;
+        loading = false;
+        pageFailed = page == pageNumber;
+    }
+
+    /**
+     * Requests the failed page again at once, without waiting for a scroll. This also works
+     * while the scroll listener is disabled.
+     *
+     * @return whether the page was handed to the listener
+     */
+    public boolean retryFailedPage() {
+        if (!pageFailed || listener == null || loading || lastPage || parentViewDestroyed)
+            return false;
+        requestPage();
+        return true;
+    }
+
+    /**
+     * Whether a page has failed and has not been requested again yet.
+     */
+    public boolean isPageFailed() {
+        return pageFailed;
     }
 
     public void disableScrollListener() {
@@ -110,6 +169,8 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading)
+            requestedPage = NO_PAGE;
     }
 
     public boolean isLastPage() {
@@ -125,6 +186,8 @@
     }
 
     public void setPageNumber(int pageNumber) {
+        if (pageNumber != this.pageNumber)
+            pageFailed = false;
         this.pageNumber = pageNumber;
     }
 }
